On the settings screen, the ringtone and shake options are meant to depend on the chat-message notification switch, but they only reflect it when the screen opens. Turning chat notifications off leaves both options fully usable, and turning them back on leaves them stuck disabled until the screen is reopened. Even when they start disabled, tapping the row instead of the box still seems able to change them. The two dependent options should follow the chat switch as it changes, look visibly inactive while it is off, and ignore taps on the whole row. Their saved choices should be kept.

Today the only link between the chat-message switch and its two dependent options sits in setupNotifySettings. It reads the saved chat flag once. If the flag is false, it unchecks notifyCheck and calls setEnabled(false) on ringtoneCheck and shakeCheck. If the flag is true, it just checks notifyCheck. After that nothing touches the enabled state again. setMsgEnabled, which the chat checkbox listener calls with the new checked value, saves the flag and updates NotificationUtils, but it leaves the other two rows alone.

That causes two visible inconsistencies. First case: the screen opens with chat notifications stored as false. notifyCheck is unchecked and both dependent boxes are disabled. The user taps the chat box on, and setMsgEnabled(true) runs. The ringtone and shake boxes stay disabled because nothing re-enables them, so the user has to leave and come back to change them. Second case: the flag is stored as true. The user turns chat off and setMsgEnabled(false) runs. Both dependent boxes stay enabled and can be toggled, although the screen's own rule says they should be inert in that state.

There is a third, quieter gap. Only the checkboxes are disabled, never their rows. ringtoneLayout and shakeLayout each get a click listener, and a row listener on a settings screen like this one very likely flips the checkbox inside it. Disabling a CheckBox only stops touches on the box itself. It does not stop code from calling setChecked on it. So in the start-disabled case, tapping anywhere on the ringtone row outside the box probably still changes the ringtone choice. The rows also look exactly like active rows, so nothing tells the user why the box will not respond.

What I want is one place that decides how the two dependent rows look and behave for a given chat value. Both the initial setup and every later change should go through it. The natural point for a later change is setMsgEnabled, since that is where the chat choice is saved and applied. The row update belongs next to the flag update. I call it there instead of adding it to the listener class. The listener lives in another file and only forwards isChecked. Keeping the row logic in the activity also means whatever calls setMsgEnabled gets consistent rows.

The helper, updateMsgDependentRows, takes the chat value and applies it to the ringtone pair and then the shake pair through a small per-row method. For each row it sets the layout's enabled state and walks the layout's descendants to set theirs. It also sets the checkbox itself and sets the row's alpha to full or to a dimmed constant. Disabling the LinearLayout is what makes row taps inert. A disabled view that is clickable still consumes the touch, but it does not perform the click, so the row listener never runs. Walking the children matters for looks: the labels and the box inside the row get their disabled text and drawable states, so they grey out with the row.

The dim value is a named constant, 0.4f. That way the strength of the effect sits in one obvious spot instead of as a bare number in the method. Full opacity is plain 1f, the default every row has today.

The checkbox is looked up by its own id, separately from its row, so I don't want to assume it is nested inside the row. setEnabled on the box is repeated explicitly, which is harmless if the walk already reached it. Alpha is trickier, because alpha multiplies down the view tree. Dimming both row and nested box would leave the box at 0.16 instead of 0.4. So the box only gets its own alpha when it is not a descendant of the row, checked by following getParent upward. That needs ViewParent and ViewGroup from android.view, which I import next to View.

In setupNotifySettings I replace the if/else with notifyCheck.setChecked(canNotify) and move the enabling decision into a call to updateMsgDependentRows(canNotify). I place that call after all the click listeners are attached. setOnClickListener makes a view clickable but does not change its enabled state, so the order is not strictly required. Putting the call last still makes it obvious that nothing later overrides the disabled state. The call fires no listeners, because it only changes enabled state and alpha, never checked state. For canNotify true the result matches today: both boxes enabled, rows at full alpha. For false, the boxes are disabled as before, and the rows are now disabled and dimmed too.

The dependent boxes keep showing their own saved values whatever the chat switch says, as they already do. I keep that rule and restate it in the new comment. Turning chat off must not rewrite the ringtone or shake preference or the matching NotificationUtils flags. setMsgEnabled still touches only the master flag. Its comment gets a clause saying the rows are greyed out or restored to match, so it stays accurate. setMsgRingtoneEnabled, setMsgShakeEnabled and setPushEnabled stay as they are. The push row has no dependents and keeps behaving exactly as before.

Let me walk the first case under the new lines. The flag is stored false, so the screen opens with notifyCheck unchecked. ringtoneLayout and shakeLayout are disabled at 0.4 alpha, and their boxes are disabled and show their saved values, say ringtone true and shake false. Tapping the ringtone row does nothing. Tapping the chat box calls setMsgEnabled(true), which saves true, enables the chat notification in NotificationUtils, and runs updateMsgDependentRows(true). Both rows are then enabled at full alpha, with ringtone still checked and shake still unchecked. Now the second case: the flag is stored true and the user unchecks chat. setMsgEnabled(false) saves false and immediately disables and dims both rows, leaving their checked states and stored values untouched.

Recreation is an edge case worth a thought. The system restores the checked state of each CheckBox after onCreate, while the listeners are already attached. If that restore changes notifyCheck, the listener calls setMsgEnabled and the rows follow. If it doesn't, the rows keep what setup computed from the stored flag, and that flag was saved on every change, so it agrees with the box. The enabled state is not part of the saved view state, and it does not need to be, because it is always derived from the chat flag.

Another option is to leave the rows alone and have the ringtone and shake setters ignore calls while chat is off. I reject that. The box would still visibly flip while the stored value stayed the same, and the screen would then lie about the saved choice. Blocking input at the row and box is the honest version, since the user simply cannot change something that has no effect. Hiding the rows entirely would also work, but that makes the screen jump around and hides the saved choices the existing comment clearly wants to keep showing.

A test should pin down a few things. After setup with the stored flag false, both dependent layouts and boxes report isEnabled false and the layouts have alpha 0.4. Calling setMsgEnabled(true) then reports all four enabled with alpha 1, and calling setMsgEnabled(false) reverses that. A touch on a disabled row leaves the checkbox state and the stored ringtone and shake preferences unchanged. Toggling the chat switch never changes the checked state of the dependent boxes. The push row stays enabled throughout.

@@ -2,7 +2,9 @@
  * Settings screen with rows for phone binding, password change, feedback and four notification
  * switches. Switch states load from SharedPreferences, defaulting to on. The listener classes call
  * the setX methods, each of which saves the choice and updates the matching NotificationUtils flag
- * so it applies at once. checkPhoneBound reports to its callback, synchronously, whether the
+ * so it applies at once. While chat notifications are off, the ringtone and shake rows are greyed
+ * out and ignore taps, and they follow the chat switch each time it changes, not only when the
+ * screen opens. checkPhoneBound reports to its callback, synchronously, whether the
  * current user has a verified phone number.
  */
 package com.alrivel.rarering.main_units.me;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +34,8 @@
     LinearLayout feedbackLayout;
     /**
      * Each notification option is a row layout plus its checkbox, and the row and the box each get
-     * their own listener.
+     * their own listener. The ringtone and shake rows depend on the chat-message row; see
+     * updateMsgDependentRows.
      */
     LinearLayout notifyLayout;
     CheckBox notifyCheck;
@@ -40,6 +45,9 @@
     CheckBox shakeCheck;
     LinearLayout pushLayout;
     CheckBox pushCheck;
+
+    /** Alpha of a dependent row while the chat-message switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     // Entry point for the callbacks of this package, which cannot reach the private method.
     static void checkPhoneBound(SettingActivity activity, PhoneCheckCallback callback) {
@@ -82,14 +90,9 @@
 
     private void setupNotifySettings() {
         boolean canNotify = SharedPreferencesUtils.getCanNotifyUserConversationMsg(this, true);
-        // With chat notifications off, the ringtone and shake boxes are disabled, though each
-        // still shows its own saved value below.
-        if (canNotify) notifyCheck.setChecked(true);
-        else {
-            notifyCheck.setChecked(false);
-            ringtoneCheck.setEnabled(false);
-            shakeCheck.setEnabled(false);
-        }
+        // The ringtone and shake boxes show their own saved values whatever the chat switch says;
+        // whether they can be changed is settled once all listeners are in place.
+        notifyCheck.setChecked(canNotify);
         ringtoneCheck.setChecked(SharedPreferencesUtils.getCanNotifyUserConversationRingtone(this, true));
         shakeCheck.setChecked(SharedPreferencesUtils.getCanNotifyUserConversationShake(this, true));
         pushCheck.setChecked(SharedPreferencesUtils.getCanNotifyPushRingtone(this, true));
@@ -105,6 +108,10 @@
         ringtoneLayout.setOnClickListener(new RingtoneLayoutClickListener(this));
         shakeLayout.setOnClickListener(new ShakeLayoutClickListener(this));
         pushLayout.setOnClickListener(new PushLayoutClickListener(this));
+
+        // setOnClickListener only makes a row clickable and never enables it, so switching the
+        // dependent rows off here, after their listeners, is what keeps them off.
+        updateMsgDependentRows(canNotify);
     }
 
     /**
@@ -136,11 +143,51 @@
 
     /**
      * Touches only the master chat-message flag; the ringtone and shake choices keep their own
-     * stored values.
+     * stored values, while their rows are greyed out or restored to match at once.
      */
     final void setMsgEnabled(boolean enabled) {
         SharedPreferencesUtils.saveCanNotifyUserConversationMsg(this, enabled);
         NotificationUtils.setCanSendReciveMSGNotifycation(enabled);
+        updateMsgDependentRows(enabled);
+    }
+
+    /**
+     * Makes the ringtone and shake rows follow the chat-message switch. While it is off, the rows
+     * and everything in them are disabled and dimmed, so neither a tap on the row nor on the box
+     * changes a choice that would have no effect. Their checked states are left as they are.
+     */
+    private void updateMsgDependentRows(boolean msgEnabled) {
+        setRowEnabled(ringtoneLayout, ringtoneCheck, msgEnabled);
+        setRowEnabled(shakeLayout, shakeCheck, msgEnabled);
+    }
+
+    private void setRowEnabled(LinearLayout row, CheckBox check, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        // A disabled row still takes the touch but no longer performs its click.
+        row.setEnabled(enabled);
+        setChildrenEnabled(row, enabled);
+        row.setAlpha(alpha);
+        // The box has its own id and need not sit inside the row, so it is set on its own too.
+        // Alpha multiplies down the tree, so a nested box is left to inherit the row's.
+        check.setEnabled(enabled);
+        if (!isInside(row, check)) check.setAlpha(alpha);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) setChildrenEnabled((ViewGroup) child, enabled);
+        }
+    }
+
+    private static boolean isInside(ViewGroup group, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void setupBindPhoneClick() {
